Auto-scrolling during a marquee drag always moves at one fixed speed. It makes no difference whether the finger has just crossed the edge margin or is pressed right against the screen edge. Long grids are slow to cover, and there is no way to scroll gently near the margin but quickly further out. Scrolling should speed up the further the touch goes past an edge, with a sensible upper limit.

Today `autoScroll` places the four edges 50 density units inside the drawing area. For each edge the first touch point has crossed, it sets a boolean flag. `updateAutoScroll` then calls each flagged step method once per update, and each step moves by `scrollAmount / density`. The flags only record whether an edge was crossed, not how far. So a touch one pixel past `edgeRight` scrolls exactly as fast as a touch at the very edge of the screen. That is the cause of the single speed.

I want to keep the step methods as they are, because each one carries its own bound check. `scrollRight` only moves `marqueDownX` while elapsed time is below the total time. `scrollLeft` only moves it while elapsed time is above 100. The vertical steps have their own row-count and zero checks. An obvious alternative is to scale `scrollAmount` itself, but that constant is used throughout the step methods. Scaling it would also make each bound check compare a single, larger jump. Instead, `autoScroll` will measure how deep the touch lies past whichever crossed edge is furthest. It turns that depth into a step count: one step, plus one more for every 20 density units of depth, capped at 3. `updateAutoScroll` then repeats the flagged steps that many times. Every repeat goes through the existing bound checks, so the marquee start stops following at exactly the same limits as before.

Two examples, with width 1080 and density 2, so `edgeRight` is 980. A touch at x 1000 is 20 px deep, and 20 / 40 gives 0, so it takes 1 step. That adds 3.5 times the milliseconds per pixel and moves the marquee 3.5 px, the same as now. A touch at x 1070 is 90 px deep, and 90 / 40 gives 2, so it takes 3 steps per update, which is 10.5 px, where today it would be 3.5 px. At the top and left, the edges include the header sizes, so a touch over the header can lie far deeper than 50 density units. The cap of 3 keeps that from running away.

On a corner touch, the depth is the larger of the two crossings, and both directions run the same number of steps in the same loop. The step count starts at 1. If `myEngineData` is null, `autoScroll` leaves both the flags and the count alone, as it leaves the flags alone today. One thing still has to be checked. `scrollDown` and `scrollUp` compute the new position from `EngineData.myPlayback.getYpos()`, not from the user y position they set. Repeated vertical steps only add up if playback reflects `setUserYpos` straight away, which is probably the case but needs confirming. The header comment that says the matching step runs once per update has to be corrected as well.

A test should pin the step count at the boundaries. It should give 1 just inside the first 20 density units, 2 at exactly 20, and 3 at 40 and beyond. It should also check that `marqueDownX` stops moving once elapsed time reaches the total time, even with several steps per update.

@@ -2,7 +2,8 @@
  * Scrolls the composer grid automatically while a marquee selection is dragged near an edge.
  * autoScroll takes each touch, sets edges 50 density units inside the drawing area, and raises a
  * flag for each edge the first touch point lies past. updateAutoScroll then runs the matching step
- * on each update, but only while the layout reports a multi-selection. Each step moves time or
+ * on each update, one to three times depending on how far past the edge the touch lies, but only
+ * while the layout reports a multi-selection. Each step moves time or
  * vertical position by scrollAmount / density and shifts the marquee start by the same amount.
  */
 package nz.co.ma.drum_r.composer;
@@ -34,6 +35,10 @@
 																		// update
 	private double		origional;
 
+	private int		scrollSteps = 1; // steps run per update, more for deeper touches
+	private static final int	maxScrollSteps = 3;
+	private static final float	stepDepth = 20.0f; // density units past an edge per extra step
+
 	public double	maxY;
 
 	public MultiSelect(Grid mygrid)
@@ -66,22 +71,29 @@
 			scrollUp = false;
 			// A corner touch can set a horizontal and a vertical flag together, and both steps
 			// then run in the same update.
+			float depth = 0.0f; // furthest distance past any crossed edge
 			if (myTouchData.x[0] > edgeRight)
 			{
 				scrollRight = true;
+				depth = Math.max(depth, myTouchData.x[0] - edgeRight);
 			}
 			if (myTouchData.y[0] > edgeBottom)
 			{
 				scrollDown = true;
+				depth = Math.max(depth, myTouchData.y[0] - edgeBottom);
 			}
 			if (myTouchData.x[0] < edgeLeft)
 			{
 				scrollLeft = true;
+				depth = Math.max(depth, edgeLeft - myTouchData.x[0]);
 			}
 			if (myTouchData.y[0] < edgeTop)
 			{
 				scrollUp = true;
-			}
+				depth = Math.max(depth, edgeTop - myTouchData.y[0]);
+			}
+			// one step at the edge, one more per stepDepth density units further in, capped
+			scrollSteps = Math.min(maxScrollSteps, 1 + (int) (depth / (stepDepth * myEngineData.getDensity())));
 		}
 	} // end auto scroll
 
@@ -108,28 +120,28 @@
 	{
 		if (myGrid.mylayout.multiSelection)
 		{
-
-			if (scrollRight)
-			{
-				scrollRight();
-
-			}
-
-			if (scrollLeft)
-			{
-				scrollLeft();
-
-			}
-
-			if (scrollUp)
-			{
-				scrollUp();
-
-			}
-
-			if (scrollDown)
-			{
-				scrollDown();
+			// each repeat goes through the step's own bound checks
+			for (int step = 0; step < scrollSteps; step++)
+			{
+				if (scrollRight)
+				{
+					scrollRight();
+				}
+
+				if (scrollLeft)
+				{
+					scrollLeft();
+				}
+
+				if (scrollUp)
+				{
+					scrollUp();
+				}
+
+				if (scrollDown)
+				{
+					scrollDown();
+				}
 			}
 
 		}
